The track-list activity shows its dialogs through bare numbers. A long press calls showDialog with 3, and onCreateDialog tells the dialogs apart with chained checks against 2 and 3. The reader has to match those numbers to comments to learn that 3 is the lookup progress dialog and 2 is the tag dialog. Each dialog's building code also sits inline in one growing method. The dialogs should be referred to by meaningful names, and each one's construction should be easy to find. Nothing should change at runtime: the numeric ids other code may already use must keep working.

The activity still uses the managed-dialog mechanism of Activity. lookUpTrackInfo calls showDialog(3). The framework then calls onCreateDialog the first time that id is requested and reuses the returned dialog afterwards. Inside onCreateDialog, an "if (id == 2)" block inflates the info layout into infoView, calls updateInfoViews and builds an AlertDialog. An "if (id == 3)" block builds an indeterminate ProgressDialog with the looking-up message. Any other id falls through to super.onCreateDialog, which returns null.

The awkward part is that the ids are magic numbers. The only way to learn what 2 and 3 mean is to read the comments above the two blocks, "Dialog 2 shows track info" and "Dialog 3 is the indeterminate progress dialog". The call site in lookUpTrackInfo just says showDialog(3). A number in one method matches a number in another, and nothing ties them together. Mistyping one of them would compile and silently fall into the default branch, which returns null and shows nothing.

The second weakness is structural. onCreateDialog mixes dispatching on the id with the full construction of both dialogs. The info dialog's construction also has a side effect that matters elsewhere: it assigns infoView, which updateInfoViews checks for null before doing any work. That side effect is buried in the middle of a dispatch method, where it is easy to miss.

What I want is the ordinary clearer idiom for this API. The ids become named package-private constants, DIALOG_INFO and DIALOG_PROGRESS. onCreateDialog becomes a switch over those constants. Each case hands off to a small private method that builds one dialog. The comments that explained the numbers move into javadoc on the constants and on the two builder methods, so the explanation sits where each thing is defined.

The constant values must stay 2 and 3. Other classes in the package work with this activity. InfoLoadedCallback and ResetInfoRunnable call stopProgress, updateInfoViews and cancelInfoTimeout on it, and ShowTrackInfoErrorRunnable holds a reference to it. It is probably one of these helpers that shows the info dialog, or shows or dismisses the progress dialog, by passing a literal id through the activity reference. I still have to check which of them does. If I renumbered the dialogs, such a caller would ask for an id that onCreateDialog no longer knows, or dismiss the wrong dialog. Keeping the values identical means every existing caller gets exactly the dialog it gets today. The constants are package-private rather than private, so those helpers can later use the names instead of the digits without further change here.

I considered moving to DialogFragment, which is the modern replacement for managed dialogs. The code itself argues against doing that in this change. The info dialog's view is kept in the activity field infoView, and updateInfoViews fills it from the activity's info fields. The helper classes drive the flow through the activity, and the managed-dialog calls they probably make would all have to move to a fragment manager with tags. That is a behavioural migration touching several files, not a clarification of this one. The numbered-dialog API keeps working, and naming its ids is the step that makes the code readable now.

I also considered an enum for the dialog ids. showDialog and onCreateDialog take a plain int, so an enum would need an ordinal or a lookup table at every boundary. That adds indirection instead of removing it. Plain static final ints are what this API expects, and they also work as compile-time constants in switch case labels, which enum ordinals would not.

The switch needs a default branch to keep today's fallback. Any id other than 2 or 3 still goes to super.onCreateDialog(id), and Activity's implementation returns null. I keep the existing comment on that branch, because it stays exactly true.

Take the common case of a long press on the first track. Today lookUpTrackInfo clears infoReady and lastErrorMessage and calls showDialog(3). The framework calls onCreateDialog(3), the second if matches, and a ProgressDialog with setIndeterminate(true) and the looking-up message comes back. After the change, lookUpTrackInfo calls showDialog(DIALOG_PROGRESS), whose value is 3. The switch reaches the DIALOG_PROGRESS case, and createProgressDialog returns the same indeterminate dialog with the same message. The timeout posting and the TrackLookup start that follow are untouched.

For the info dialog, a caller asking for id 2 today gets onCreateDialog(2). That inflates R.layout.audioplayer_info into infoView, calls updateInfoViews, and returns an AlertDialog titled R.string.audioplayer_info_title with an OK button. Under the new code, the DIALOG_INFO case calls createInfoDialog. It performs the same three steps in the same order, so infoView is still set before updateInfoViews runs and the views are filled on first creation. An unknown id such as 7 returns null before and after.

One comment outside onCreateDialog depends on this. updateInfoViews explains that it does nothing until the info dialog has been created and that onCreateDialog calls it again once the view is inflated. After the change, the inflation happens in createInfoDialog, which onCreateDialog reaches for DIALOG_INFO. I adjust that comment so it names the constant and the builder method and stays accurate. The comment above showDialog in lookUpTrackInfo gains nothing new. The constant name now says what the old comment block in onCreateDialog used to say.

No imports change. Dialog, ProgressDialog and the support AlertDialog are already imported and are used the same way. The builder methods return Dialog, matching what onCreateDialog returns, so no type widens or narrows. The builder methods are private because only onCreateDialog should call them. Calling one directly would bypass the framework's caching of managed dialogs and create a second instance.

A test should pin down that the names did not change behaviour. DIALOG_INFO must equal 2 and DIALOG_PROGRESS must equal 3. After a long press on a loaded track, the latest dialog must be a ProgressDialog. Running the main looper for INFO_TIMEOUT_MILLIS, as the existing test already does, must still lead to the same outcome through the reset or error runnable. A direct call of onCreateDialog with an unrelated id should still return null.

@@ -41,6 +41,16 @@
      * How long after a long press the timeout runnable fires, unless it is cancelled first.
      */
     static final long INFO_TIMEOUT_MILLIS = 5000;
+    /**
+     * The showDialog id of the dialog that shows a track's tags. Other classes may pass the
+     * literal value, so it must stay 2.
+     */
+    static final int DIALOG_INFO = 2;
+    /**
+     * The showDialog id of the indeterminate progress dialog shown while a lookup runs. Other
+     * classes may pass the literal value, so it must stay 3.
+     */
+    static final int DIALOG_PROGRESS = 3;
 
     String infoTitle;
     String infoArtist;
@@ -162,7 +172,7 @@
         // timeout.
         infoReady = false;
         lastErrorMessage = null;
-        showDialog(3);
+        showDialog(DIALOG_PROGRESS);
         // Only one timeout is pending at a time; a second long press replaces the first one's
         // timeout.
         cancelInfoTimeout();
@@ -198,8 +208,8 @@
     }
 
     void updateInfoViews() {
-        // Returns without work until the info dialog has been created; onCreateDialog calls this
-        // again once it inflates the view.
+        // Returns without work until the DIALOG_INFO dialog has been created; createInfoDialog
+        // calls this again once it inflates the view.
         if (infoView == null) {
             return;
         }
@@ -213,25 +223,38 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 2 shows track info; its view is kept in infoView so that updateInfoViews can fill
-        // it after the dialog exists.
-        if (id == 2) {
-            infoView = getLayoutInflater().inflate(R.layout.audioplayer_info, null);
-            updateInfoViews();
-            return new AlertDialog.Builder(this)
-                    .setTitle(R.string.audioplayer_info_title)
-                    .setView(infoView)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-        }
-        // Dialog 3 is the indeterminate progress dialog that lookUpTrackInfo shows.
-        if (id == 3) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setIndeterminate(true);
-            dialog.setMessage(getString(R.string.audioplayer_looking_up));
-            return dialog;
-        }
-        // Any other id goes to the Activity default, which returns null.
-        return super.onCreateDialog(id);
+        switch (id) {
+            case DIALOG_INFO:
+                return createInfoDialog();
+            case DIALOG_PROGRESS:
+                return createProgressDialog();
+            default:
+                // Any other id goes to the Activity default, which returns null.
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Builds the track info dialog; its view is kept in infoView so that updateInfoViews can fill
+     * it after the dialog exists.
+     */
+    private Dialog createInfoDialog() {
+        infoView = getLayoutInflater().inflate(R.layout.audioplayer_info, null);
+        updateInfoViews();
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.audioplayer_info_title)
+                .setView(infoView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    /**
+     * Builds the indeterminate progress dialog that lookUpTrackInfo shows.
+     */
+    private Dialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.audioplayer_looking_up));
+        return dialog;
     }
 }
